In SystemResponseData, filling the general system data from a parsed response document repeats itself. Five lookups each spell out the full path to the same inner command element and its value attribute. The rule for a response without a change index sits inline among them, and the text reported for a missing document is written twice. A change to the response layout has to be made identically in several places, and a slip would probably go unnoticed. Please state each of these facts once. Paths, resulting values, exceptions and reported text must all stay exactly as they are.

setGeneralSystemData takes a JDOM document and, when it is not null, fills the fields from it. Five of those fields come from XMLHandler.getValueAtPath, and the five calls differ in only one thing: the name of the element being read. Everything else, from the leading /command/administrator/command/ to the trailing /@value, is the same text typed out five times.

The repetition costs more than space. The calls are wrapped in different ways, some over four lines and one over two, so it takes real attention to see that they all do the same thing. The only interesting parts, last_change_index, changes_session_id, code, status_str and status, are buried in the middle of long literals. A typing mistake in one prefix compiles happily, and the affected field would probably just end up without its value.

The change index adds a second kind of noise. It is the only one of the five that is converted to a number, and its conversion sits inline as an if and else with its own comments. The -1 that stands for a missing index is a bare literal there, repeated in two comments beside it and again in the documentation of the changeIndex field. That makes four mentions of one decision, none of which has a name.

The last repetition is the report for a null document. The same sentence is passed once to System.err and once to log.error. Anyone rewording it has to remember both, and if they drift apart, a person comparing the console with the log has two texts to match for one event.

I want one private method that takes the document and an element name, builds the path and returns the value. The common prefix and the value attribute suffix become private constants with a short explanation each. The assignments then become a column of field and element name pairs, which is what the method is really about, and a wrong pairing such as code read from status stands out at a glance.

The number conversion deserves its own method too, because it is a separate rule from finding the value. I put it right after setChangeIndex, so that what concerns the change index is together, and I give the -1 a name, NO_CHANGE_INDEX. The field documentation can then refer to that name instead of repeating the number. The remark about non-numeric text moves along with the conversion, since that is where it becomes relevant.

I considered a table of element names with a loop over it, but the targets are separate fields and one of them is an int. A loop would need a switch or reflection to reach them, which is more machinery than five plain assignments. I also considered resolving the inner command element once and reading its children directly. The comment about the content element shows that such an element is already used here, but that would replace path evaluation with a different lookup, and I would have to prove that the two agree for odd documents. Keeping getValueAtPath with identical path strings avoids the question.

The joined strings have to be exact. The prefix constant ends with a slash and the suffix begins with one, so the element name goes between them bare. For last_change_index the result is /command/administrator/command/last_change_index/@value, and for code it is /command/administrator/command/code/@value. Both match the present literals character for character, and the same construction holds for the other three.

Take a document whose last_change_index value is 42. Today the text is neither null nor empty, so Integer.valueOf("42").intValue() stores 42 in changeIndex. Under the new lines parseChangeIndex receives "42", passes the null and empty check and returns Integer.parseInt("42"), which is also 42. If the value is an empty string or null, the present else branch stores -1, and the new method returns NO_CHANGE_INDEX, which is -1.

A value such as "abc" is the case I want to be careful with. Today Integer.valueOf throws NumberFormatException, which leaves the method before changeIndex is assigned and before sessionId is read. With parseInt the same exception type arises from the same text, again before the assignment completes and before the session id is looked up. Turning that into -1 or into an MsmsException might be worth discussing, but it would change what a caller gets, so it does not belong in a refactoring.

The order of the lookups also matters slightly, because an exception part way through leaves the later fields as they were. I keep the order of change index, session id, code, status string and status. The reading method declares MsmsException, as setGeneralSystemData does, so whatever the lookup raises today still passes through the same signature. Both new methods are private and static, since neither touches instance state, and the class gains nothing that outside code could start to rely on.

For the null document I keep both outputs and their order, System.err first and then the logger at error level, and hold the sentence in a local variable. A constant at the top of the class would also work, but the text is only used in this one branch and reads best right there. The existing comment above it remains accurate, because the fields are still left unchanged in that case.

Callers see no difference. MsmsMonitor calls setGeneralSystemData when it has no handler, and MemDbImpl tests getChangeIndex() against greater than 0, so both 0 and -1 have to keep falling on the same side. ChangesManager compares getStatus() with "0" and falls back on getStatusStr(), which makes the distinction between status and status_str the pairing I most want to keep right. None of these signatures is touched.

A test for this should build a small document with five different values under the inner command element and check that each getter returns its own one, which would catch any swapped name. It should then cover a response with no last_change_index and one with an empty value, both expecting -1, and a non-numeric value expecting NumberFormatException with the earlier change index still in place. A final case should pass null after filling the object and check that the change index, session id, code and both status fields keep their values.

@@ -28,9 +28,26 @@
 
 	static final Logger log = Logger.getLogger(SystemResponseData.class);
 
+	/**
+	 * Path of the inner command element of a response document, up to and including the slash
+	 * before the name of the child element to read.
+	 */
+	private static final String COMMAND_PATH = "/command/administrator/command/";
+
+	/**
+	 * Every general system data element carries its content in this attribute.
+	 */
+	private static final String VALUE_ATTRIBUTE = "/@value";
+
+	/**
+	 * The change index used when the response carries none.
+	 */
+	private static final int NO_CHANGE_INDEX = -1;
+
 	Collection objects = null;
 	/**
-	 * Stays 0 until set; setGeneralSystemData writes -1 when the response carries no change index.
+	 * Stays 0 until set; setGeneralSystemData writes {@link #NO_CHANGE_INDEX} when the response
+	 * carries no change index.
 	 */
 	int changeIndex = 0;
 	String sessionId = null;
@@ -136,6 +153,25 @@
 		this.changeIndex = changeIndex;
 	}
 
+	/**
+	 * Converts the change index found in a response to a number.
+	 * 
+	 * @param value
+	 *            the text from the response, may be null or empty.
+	 * @return the change index, or NO_CHANGE_INDEX if the value is missing or empty.
+	 */
+	private static int parseChangeIndex(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return NO_CHANGE_INDEX;
+		}
+
+		// A value that is present but not numeric makes parseInt throw NumberFormatException,
+		// which is unchecked and is left to the caller.
+		return Integer.parseInt(value);
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -165,43 +201,14 @@
 	{
 		if (doc != null)
 		{
-			String changeIndexValue = XMLHandler
-					.getValueAtPath(
-							"/command/administrator/command/last_change_index/@value",
-							doc);
-
-			// A value that is present but not numeric makes Integer.valueOf throw
-			// NumberFormatException, which is unchecked and escapes this method; a missing or
-			// empty value gives -1 instead.
-			if (changeIndexValue != null && !changeIndexValue.isEmpty())
-			{
-				changeIndex = Integer.valueOf(changeIndexValue).intValue();
-			}
-			else
-			{
-				// no last_change_index in the response - use -1
-				changeIndex = -1;
-			}
+			changeIndex = parseChangeIndex(getCommandValue(doc, "last_change_index"));
 
 			// Each remaining field is overwritten with the value found at its own path under
 			// /command/administrator/command.
-			sessionId = XMLHandler
-					.getValueAtPath(
-							"/command/administrator/command/changes_session_id/@value",
-							doc);
-
-			code = XMLHandler.getValueAtPath(
-					"/command/administrator/command/code/@value", doc);
-
-			statusStr = XMLHandler
-					.getValueAtPath(
-							"/command/administrator/command/status_str/@value",
-							doc);
-			
-			status = XMLHandler
-					.getValueAtPath(
-							"/command/administrator/command/status/@value",
-							doc);
+			sessionId = getCommandValue(doc, "changes_session_id");
+			code = getCommandValue(doc, "code");
+			statusStr = getCommandValue(doc, "status_str");
+			status = getCommandValue(doc, "status");
 
 
 			// The content element is the first child named return of the inner command element.
@@ -215,9 +222,26 @@
 		{
 			// A null document leaves every field unchanged and is only reported to standard error
 			// and the log.
-			System.err.println("Cannot retrieve general system data - xml is null");
-			log.error("Cannot retrieve general system data - xml is null");
+			String message = "Cannot retrieve general system data - xml is null";
+			System.err.println(message);
+			log.error(message);
 		}
 	}
 
+	/**
+	 * Reads one general system data value from the inner command element of a response.
+	 * 
+	 * @param doc
+	 *            the response document, not null.
+	 * @param elementName
+	 *            the name of the child element whose value attribute is wanted.
+	 * @return the value as XMLHandler finds it at the resulting path.
+	 */
+	private static String getCommandValue(Document doc, String elementName)
+			throws MsmsException
+	{
+		return XMLHandler.getValueAtPath(
+				COMMAND_PATH + elementName + VALUE_ATTRIBUTE, doc);
+	}
+
 }
